On the HDR value screen, the list only loads when the setting itself is emitted. If the available values arrive or change afterwards, the screen ignores them and can stay empty or outdated. It should always show the latest values for the current setting.

initData observes two sources, but only one of them does any work. The hdrSetting observer sets the title and submits viewModel.getValueList(setting.valueId) to valuesAdapter. The valueList observer has an empty body, so an emission there never reaches the adapter. getValueList returns its result once, at the moment of the call, and it probably builds that result from the same data that valueList publishes. The screen is therefore only right when the values are ready before the setting is emitted.

Take a setting with valueId 2 that is emitted while no values are loaded, so that getValueList(2) returns an empty list. The adapter gets that empty list. When valueList then emits three values, the present observer does nothing and the list stays empty until hdrSetting happens to emit again. With the new lines, the same valueList emission reads the current setting, calls getValueList(2) again and submits the three values. In the opposite order, valueList emits while hdrSetting.value is still null, so nothing is submitted, and the later hdrSetting emission loads the list as it does today.

I could submit the emitted valueList content directly, but the hdrSetting path looks values up by valueId, and that lookup probably also marks the selected one. Going through getValueList from both observers keeps the two paths consistent. The title depends only on the setting, so it stays in the hdrSetting observer. When both sources already hold data, the list is submitted twice with the same lookup, which is harmless.

One thing still has to be checked in the view model: getValueList must not itself publish to valueList, because the new observer would then trigger itself. A test should emit the setting first and the values second, and expect the adapter to hold the values. It should also cover the reverse order, and a second valueList emission replacing the first list. The header comment names hdrSetting as the only trigger for loading, so it needs to mention valueList too.

@@ -1,8 +1,8 @@
 /*
  * Shows the values of the HDR device setting as a list and lets the user pick one. Each emission
  * of the view model's hdrSetting sets the title and loads that setting's values into the adapter.
- * Tapping a value that is not already selected passes it to setHdrValue. The back button pops the
- * navigation stack.
+ * An emission of valueList loads the values again for the current setting. Tapping a value that is
+ * not already selected passes it to setHdrValue. The back button pops the navigation stack.
  */
 package com.pelberex.studio.ui.device.setting
 
@@ -33,13 +33,18 @@
         viewBinding.tvTips.text = getString(R.string.hdr_value_tips)
 
         viewModel.valueList.observe(this) {
-
+            // The values can arrive or change after the setting was emitted, so the list is looked
+            // up again for the current setting. Without a setting yet, the hdrSetting observer
+            // below loads the list once it is emitted.
+            viewModel.hdrSetting.value?.let { setting ->
+                valuesAdapter.submitList(viewModel.getValueList(setting.valueId))
+            }
         }
         viewModel.hdrSetting.observe(this) { setting ->
             viewBinding.tvTitle.text = setting?.let { DeviceSettingTexts.run { it.getSettingName() } }
 
             // The whole list is replaced on each emission, looked up from the emitted setting's
-            // valueId.
+            // valueId, just as the valueList observer does for the current setting.
             valuesAdapter.submitList(viewModel.getValueList(setting.valueId))
 
             LogUtils.debug("setting id ${setting.settingId} valueId ${setting.valueId}")
